The saved-code list on the code entry screen repeats itself. Removing one code from the three parallel arrays (the code strings, the code buttons and the delete buttons) is written out as three nearly identical copy loops. The preference keys for the stored list are also typed as bare literals, once where the list is read and again where it is written back. This makes the removal logic hard to read, and the read and write sides can drift apart. The behaviour, the button handling and the stored preference layout must stay exactly as they are.

Today removeCodeAt does three jobs. It hides the two buttons of row i. It shrinks codeButtons, deleteButtons and codes by one each, keeping their order. Then it writes the remaining codes back to the default shared preferences. The shrinking step is the awkward part. It is three copies of the same loop: allocate an array one shorter, walk k over the old array, skip k == i, copy everything else into slot j and advance j. Only the element type and the array name differ. A StyledButtonView temp variable is reused for the first two arrays and a separate String stemp for the third.

That repetition is exactly where a slip would go unnoticed. If one of the three loops used the wrong bound or the wrong source array, the parallel arrays would stop lining up by index. onClick relies on that alignment because it uses one index for both codeButtons[i] and deleteButtons[i]. callback also relies on it, since it finds the index in codes and then removes the same index from all three. So the three copies have to be one piece of logic, not three that merely look alike.

I plan a small private generic helper that returns a copy of an array without the entry at a given index, keeping order. It builds the result with Arrays.copyOf(array, array.length - 1), which keeps the runtime element type, so a String[] stays a String[] and a StyledButtonView[] stays a StyledButtonView[]. It then shifts the tail down with System.arraycopy(array, i + 1, result, i, array.length - i - 1). Arrays is already imported for the indexOf lookup in callback, and System.arraycopy is plain standard library, so nothing new is needed. removeCodeAt then shrinks each of the three arrays with a single call.

I also considered turning the three parallel arrays into one list of row objects. That would remove the alignment problem entirely, but onClick, onCreate and callback all index the arrays directly, so it is a much wider change than the duplication calls for. A generic helper keeps every caller and field exactly as it is.

The second duplication is the preference keys. onCreate reads "CodesNum" and "code_" + i, and removeCodeAt writes "CodesNum" and "code_" + i. I move both keys into private static final constants, one for the count key and one for the per-code prefix, and use them on both sides. Their values are the same strings as today, so codes that users already saved keep loading. The stored format must not move, because saved data depends on it.

While rewriting removeCodeAt I also stop reusing the parameter i as the loop counter of the write-back loop. That reuse is legal, but after the loop i no longer means the removed index, which is confusing in a method whose whole purpose is that index. The write-back loop gets its own counter. The write-back still calls commit, so the preferences are still written synchronously. As before, the old last key stays in storage but lies past the count, so onCreate never reads it. I keep and adjust the comment that says this, and I update the onCreate comment so it points at the constants.

Some edge cases. With i at the last position, copyOf already drops the final element and the arraycopy length is array.length - i - 1 = 0, so nothing moves. With i = 0, copyOf first copies the leading n-1 entries, and arraycopy then overwrites slots 0 to n-2 with old entries 1 to n-1, which gives the right result. With a single-element array and i = 0, the result has length 0 and the arraycopy length is 0. That matches the old loops, which allocated a length-zero array and copied nothing. Null entries in codes, which come from a missing key, are copied as references exactly as the old loops copied them.

Take codes = {"A", "B", "C"} with i = 1. The old loops give {"A", "C"}. The new helper's copyOf gives {"A", "B"}, and arraycopy then copies one element, old index 2, into slot 1, giving {"A", "C"}. The stored count then becomes 2, code_0 becomes "A" and code_1 becomes "C", the same as now. With i = 2 both versions give {"A", "B"} and the same stored values.

A test should pin down that removing each position (first, middle, last) from a three-entry list keeps the remaining codes in their original order in all three arrays. It should check that the stored count and the code_ keys hold exactly the remaining codes afterwards. It should also check that clicking a code button after a deletion still fills in the matching code, which proves the arrays stay aligned.

Nothing outside this class is affected. Intents only starts the activity, and CodeEntryErrorThread only receives the screen instance. The public handler, the callback signature and the field names all stay untouched.

@@ -48,6 +48,10 @@
 	CodeEnterEntry entry;
 	boolean success = false;
 	String title;
+	/** Preference key holding how many codes are saved. */
+	private static final String PREF_CODES_NUM = "CodesNum";
+	/** Preference key prefix for each saved code, followed by its index. */
+	private static final String PREF_CODE_PREFIX = "code_";
 	/**
 	 * onCreate replaces this handler each time it runs. callback() posts its follow-up through it
 	 * instead of running it inline.
@@ -111,10 +115,10 @@
 		//display list of codes
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-		// Saved codes use the keys "CodesNum" and "code_0" to "code_{n-1}", and removeCodeAt
-		// writes back the same layout. With 0 or no key, codes, codeButtons and deleteButtons stay
-		// null.
-		int codesNum = settings.getInt("CodesNum", 0);
+		// Saved codes use the keys PREF_CODES_NUM and PREF_CODE_PREFIX followed by 0 to n-1, and
+		// removeCodeAt writes back the same layout. With 0 or no key, codes, codeButtons and
+		// deleteButtons stay null.
+		int codesNum = settings.getInt(PREF_CODES_NUM, 0);
 		if(codesNum > 0)
 		{
 			TextView listTitle = UIUtils.addTextToLayout(AppSettings.codeEntryScreenCodeListTitle, "listtitle", brand, scrollLayout, this);
@@ -138,7 +142,7 @@
 			{
 				// A missing key gives null. That slot then gets no buttons, so both button arrays
 				// hold null at that index.
-				codes[i] = settings.getString("code_" + i, null);
+				codes[i] = settings.getString(PREF_CODE_PREFIX + i, null);
 				if(codes[i] != null)
 				{
 					codeButtons[i] = new StyledButtonView("codes", this);
@@ -224,57 +228,36 @@
 	 */
 	private void removeCodeAt(int i)
 	{
-		int j, k;
 		codeButtons[i].setVisibility(View.GONE);
 		deleteButtons[i].setVisibility(View.GONE);
-		StyledButtonView []temp = new StyledButtonView[codeButtons.length - 1];
-		for(j = 0, k = 0; k < codeButtons.length; k++)
-		{
-			if(k != i)
-			{
-				temp[j] = codeButtons[k];
-				j++;
-			}
-		}
-		
-		codeButtons = temp;
-
-		
-		temp = new StyledButtonView[deleteButtons.length - 1];
-		for(j = 0, k = 0; k < deleteButtons.length; k++)
-		{
-			if(k != i)
-			{
-				temp[j] = deleteButtons[k];
-				j++;
-			}
-		}
-		deleteButtons = temp;
-
-		String[] stemp = new String[codes.length - 1];
-		for(j = 0, k = 0; k < codes.length; k++)
-		{
-			if(k != i)
-			{
-				stemp[j] = codes[k];
-				j++;
-			}
-		}
-		codes = stemp;
+		codeButtons = withoutIndex(codeButtons, i);
+		deleteButtons = withoutIndex(deleteButtons, i);
+		codes = withoutIndex(codes, i);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
 
 		//save remaining codes as preferences
-		editor.putInt("CodesNum", codes.length);
-		// Rewrites code_0 to code_{n-1} from the shrunk array. The old last key stays stored but
-		// lies past CodesNum, so onCreate never reads it.
-		for(i = 0; i < codes.length; i++)
-		{
-			editor.putString("code_" + i, codes[i]);
+		editor.putInt(PREF_CODES_NUM, codes.length);
+		// Rewrites PREF_CODE_PREFIX keys 0 to n-1 from the shrunk array. The old last key stays
+		// stored but lies past PREF_CODES_NUM, so onCreate never reads it.
+		for(int j = 0; j < codes.length; j++)
+		{
+			editor.putString(PREF_CODE_PREFIX + j, codes[j]);
 		}
 		// commit writes the preferences synchronously before returning.
 		editor.commit();
+	}
+
+	/**
+	 * Returns a copy of array without the entry at index i, keeping the order of the others.
+	 * The copy has the same element type as array.
+	 */
+	private static <T> T[] withoutIndex(T[] array, int i)
+	{
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+		return result;
 	}
 
 	@Override
